When a config notification arrives with an empty value, the async helpers misbehave. fetchConfig hands the empty string to its callback and stops listening, so the real value is never delivered. getValueAsync drops the notification as malformed JSON instead of giving the caller its default. An empty value should count as missing, as it does in getConfig.

getConfig and fetchConfig already treat null and empty stored data as "no config" by using TextUtils.isEmpty. The listeners do not apply that rule to notified values. OneShotListener.onNotify unregisters and passes on whatever value arrives, even an empty one. SubKeyCallback.onResult feeds the value straight into new JSONObject. As a result, the callers that register through fetchConfig and getValueAsync get inconsistent results when the notify layer publishes an empty payload for a key.

Example one: fetchConfig is called while nothing is stored, and the first notification carries "". Today the listener unregisters and the callback receives "". A later notification with real JSON never reaches it. With the new check, the empty notification is ignored and the listener stays registered. On the next non-empty value the listener unregisters and then delivers it once, as before. Example two: getValueAsync(key, "alertValidPeriod", 3, cb) receives "". Today new JSONObject("") throws JSONException, the stack trace is printed and cb is never called. With the new check, cb.onValue(3) runs, which is the same result as a missing sub-key.

I keep this narrow on purpose. CachedAndChangeListener and ChangeListener deliver raw strings to StringCallback implementations that may have their own handling of "". Changing them would alter what existing loadConfigWithCache and refreshConfig callers get, so they stay as they are. SubKeyCallback can map emptiness to its defaultValue because it already has a "missing" fallback. OneShotListener's contract is to deliver one value, and an empty string is not a value by the rule fetchConfig itself uses. A null jsonString is covered by the same isEmpty check; today it would probably throw rather than deliver anything.

Non-empty malformed JSON still produces no callback in SubKeyCallback, so that comment stays true. The comment in fetchConfig about waiting for "the first notification" needs to say first non-empty notification. Tests should pin down three things. An empty notification followed by a JSON one yields exactly one fetchConfig callback, carrying the JSON. An empty notification to getValueAsync yields the default. A valid notification still yields the sub-key value.

@@ -24,7 +24,7 @@
     }
 
     public static void fetchConfig(String key, final StringCallback callback) {
-        // With nothing stored, the callback waits for the first notification and then unregisters;
+        // With nothing stored, the callback waits for the first non-empty notification and then unregisters;
         // otherwise it fires at once with the stored value and no listener is registered.
         if (TextUtils.isEmpty(com.daldato.library.notify.NotifyManager.getData(key))) {
             com.daldato.library.notify.NotifyManager.registerListener(key, new OneShotListener(callback));
@@ -126,6 +126,11 @@
 
         @Override
         public void onNotify(String key, String value) {
+            // An empty notification is not a value yet: stay registered and keep waiting, the
+            // same way fetchConfig treats an empty stored value as missing.
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
             // Unregistering before delivery keeps this listener to a single callback.
             com.daldato.library.notify.NotifyManager.unregisterListener(key);
             this.callback.onResult(value);
@@ -168,6 +173,12 @@
 
         @Override
         public void onResult(String jsonString) {
+            // An empty notification means the parent key has no value, as in getConfig, so the
+            // default is delivered instead of dropping the notification as malformed JSON.
+            if (TextUtils.isEmpty(jsonString)) {
+                callback.onValue(defaultValue);
+                return;
+            }
             try {
                 // opt gives null for a missing sub-key, which is replaced by defaultValue; the
                 // value is passed on as the JSON type it holds, such as Integer or String, without
